The cooling result screen plays its snow drop and background fade, but the rest of the screen gets no entrance: the description and the small snow icon are simply there from the first frame, while the big icon is still falling. The screen should reveal them in sequence, once the icon has landed. The animations should also stop when the activity is destroyed instead of running on against a dead screen. The layout hook should stop firing after it has started the sequence. Nothing else should change: the event still logs once when the drop starts.

Today onCreate binds the views, paints the red start color when the "animAction" extra asks for it, and registers a global layout listener on mSnow. That listener calls animateSnow on the first layout pass. animateSnow optionally starts animateBackgroundColor, then moves the snow icon up by an offset computed from the measured heights and runs a linear 1200 ms ValueAnimator. The animator brings the icon's translation back to zero and turns it a full 360 degrees about the Y axis. The start callback logs "cool_down_result" unless the destroyed flag is set. The end callback only calls super.

The description view mCoolerDownDes and the small icon mSmallSnow are bound but never touched in the class. So they show at full opacity from the first frame, while the big icon is still above the circle and spinning. The result text, the real payoff of the screen, sits there before the "done" moment has played. The empty onAnimationEnd is the obvious hook for the missing step.

The lifecycle is loose as well. The comment on the layout listener says plainly that it is never removed and runs on every layout pass. The animationStarted flag only keeps those later calls from restarting the animation. No reference to either animator is kept, so onDestroy cannot cancel them. All destroyed does today is stop the start callback from logging. If the user backs out during the 1200 ms, both animators keep ticking and keep writing translation, rotation and background color into views of a finished activity.

I want one entrance sequence that the activity owns from start to finish. The two secondary views start hidden. The snow drop runs as it does now. When it ends normally, a short reveal fades the description and the small icon in, and lifts the description into place. onDestroy removes the layout listener if it is still registered and cancels every animator that is running.

To hide the views, I set alpha to zero on mCoolerDownDes and mSmallSnow in onCreate, before the layout listener is registered. Alpha keeps the views in the layout. Unlike changing visibility, it does not move the measured heights of mCircle and mSnow, which the offset depends on. It also means the first frame already has them hidden, with no flash before the first layout pass.

The listener is stored in a field so that it can be removed. It is removed from inside onGlobalLayout right after animationStarted is set, and again from onDestroy if it never fired. Removing a listener while ViewTreeObserver is dispatching is safe, since the dispatch iterates over a copy-on-write array. A small removeLayoutListener helper handles both cases. It checks isAlive, because a dead observer throws on removal, and it clears the field so a second call does nothing. I keep the animationStarted flag as a guard. It costs nothing, and the listener's first callback still decides when the sequence starts.

The snow animator and the background animator move from locals into fields, mSnowAnimator and mBackgroundAnimator, and the reveal gets mRevealAnimator. The shared 1200 ms becomes ANIMATION_DURATION so the two animations cannot drift apart by accident. The reveal gets its own REVEAL_DURATION of 400 ms. I considered chaining the drop and the reveal in an AnimatorSet. But the background animation runs in parallel only when requested, and the reveal must not run after a cancel. Explicit listeners on plain ValueAnimators express that more directly and keep the existing update listeners as they are.

Starting the reveal needs care. cancel() on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously. So without a guard, cancelling in onDestroy would start a fresh reveal on a dead activity. The snow listener therefore records a canceled flag in onAnimationCancel. onAnimationEnd starts revealResult only when the drop was not canceled and destroyed is still false. onDestroy sets destroyed before it cancels anything, so both conditions hold during teardown. The start callback keeps its logging exactly as it is, so "cool_down_result" is still logged once per drop, when the drop starts.

The reveal itself is a ValueAnimator from 0 to 1 with a DecelerateInterpolator. It reads getAnimatedValue, which already carries the interpolation. Both views take that value as alpha, and the description also moves from a rise of 12 dp below its place up to zero. Take a density of 2: the rise is 24 px. At half the reveal time the decelerate curve gives 1 − 0.5² = 0.75. So the description is at alpha 0.75 and still 6 px low, and the small icon is at alpha 0.75. At the end both are at alpha 1 and the description sits at translation 0, its laid-out position. The drop is unchanged. With a circle of 201 px, an icon of 80 px and density 2, the offset is still 156 px. At the midpoint the icon sits at −78 px and has turned 180 degrees. Today both secondary views would already be fully opaque at that moment. Afterwards they stay at alpha 0 until roughly 1200 ms and reach full opacity at roughly 1600 ms.

There are a few edge cases. If the system animator duration scale is zero, ValueAnimator jumps straight to its end value. The drop's end callback then runs uncanceled, the reveal starts and immediately reports value 1, and the views end up visible rather than stuck at alpha 0. If the activity is destroyed before the first layout pass, the listener is removed in onDestroy, no animator exists, and the cancel helper skips null references. If it is destroyed mid-drop, the drop is cancelled, no reveal starts, and the background animator, if it was requested, is cancelled too.

The background animation keeps its colors, holders and update listener. Only its reference moves into the field and its duration now reads from the shared constant. The onCreate painting with red_start_color stays, and so does the onResume block. Neither has anything to do with the entrance sequence.

Several comments need updating. The one on the layout listener claims it is never removed, which stops being true. The one in onDestroy describes destroyed as read only by the start callback, but now the end callback reads it as well. The class header should mention the reveal and the cancellation. The new import is android.view.animation.DecelerateInterpolator. Everything else the new code calls, such as Animator.cancel, ViewTreeObserver.isAlive and removeOnGlobalLayoutListener, comes from classes the file already imports. The ButterKnife bindings keep their names, so the generated view binding still matches the fields. CoolerHelper still starts the activity with a plain intent and the same extra.

A test, probably an instrumented or Robolectric one with the main looper under control, should check several things. Right after onCreate both secondary views have alpha 0. Once the drop's 1200 ms have elapsed and the 400 ms reveal has run, both have alpha 1 and the description's translationY is 0. Finishing the activity mid-drop should leave no running animator and the secondary views still at alpha 0. The "cool_down_result" event should be logged exactly once for a single drop. It would also be worth checking that a second layout pass does not touch the listener field, because it is already gone.

@@ -4,7 +4,9 @@
  * background when the launching intent asks for that. onCreate binds the views, reads the
  * "animAction" extra and registers a layout listener that calls animateSnow a single time.
  * animateSnow starts animateBackgroundColor when it was requested, and both animations run for
- * 1200 ms at a linear rate. onResume logs the screen and, when an ad is ready, builds
+ * 1200 ms at a linear rate. The description and the small snow icon start hidden and are faded in
+ * by revealResult once the drop has landed. onDestroy removes the layout listener if it is still
+ * registered and cancels every running animator. onResume logs the screen and, when an ad is ready, builds
  * bottom-anchored layout parameters.
  */
 package tech.renmeto.battery;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -56,6 +59,18 @@
     private boolean animationStarted = false;
 
     private boolean animActionRequested = false;
+
+    private static final long ANIMATION_DURATION = 1200;
+
+    private static final long REVEAL_DURATION = 400;
+
+    private ValueAnimator mSnowAnimator;
+
+    private ValueAnimator mBackgroundAnimator;
+
+    private ValueAnimator mRevealAnimator;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +97,27 @@
             }
         });
 
+        // The description and the small snow icon stay hidden until the big snow icon has landed;
+        // alpha keeps them in the layout so the measured heights used by animateSnow do not change.
+        mCoolerDownDes.setAlpha(0f);
+        mSmallSnow.setAlpha(0f);
+
         // The offset in animateSnow needs measured heights, which are still zero before layout, so
         // the animation waits for a global layout pass.
-        mSnow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Log.d("CoolDoneResultActivity", "onGlobalLayout: ");
-                // The listener is never removed and runs on every layout pass, so this flag limits
-                // animateSnow to the first pass.
+                // The listener is removed on the first pass; the flag still guards against a pass
+                // that was already being dispatched.
                 if (!animationStarted) {
                     animationStarted = true;
+                    removeLayoutListener();
                     animateSnow();
                 }
             }
-        });
+        };
+        mSnow.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
     }
 
@@ -104,9 +126,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The animator's start callback reads this flag and skips event logging once the activity
-        // has been destroyed.
+        // The snow animator's start callback reads this flag and skips event logging, and its end
+        // callback skips the reveal, once the activity has been destroyed. It is set before the
+        // animators are cancelled because cancel() calls onAnimationEnd synchronously.
         destroyed = true;
+        removeLayoutListener();
+        cancelAnimator(mRevealAnimator);
+        cancelAnimator(mSnowAnimator);
+        cancelAnimator(mBackgroundAnimator);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mSnow.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void animateSnow() {
@@ -120,8 +164,8 @@
         // icon of 80 px and density 2, the offset is 121/2 = 60, plus 80, plus 16, which gives 156
         // px.
         mSnow.setTranslationY(-offset);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mSnowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The fraction goes linearly from 0 to 1; at 0.5 the icon sits at -78 px for the
@@ -131,10 +175,22 @@
                 mSnow.setRotationY(360 * value);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        mSnowAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only a drop that really landed reveals the rest of the result.
+                if (!canceled && !destroyed) {
+                    revealResult();
+                }
             }
 
             @Override
@@ -147,9 +203,27 @@
                 }
             }
         });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1200);
-        animator.start();
+        mSnowAnimator.setInterpolator(new LinearInterpolator());
+        mSnowAnimator.setDuration(ANIMATION_DURATION);
+        mSnowAnimator.start();
+    }
+
+    private void revealResult() {
+        // The description rises 12 dp into place while both views fade in.
+        final float rise = 12 * getResources().getDisplayMetrics().density;
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mCoolerDownDes.setAlpha(value);
+                mCoolerDownDes.setTranslationY(rise * (1f - value));
+                mSmallSnow.setAlpha(value);
+            }
+        });
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.setDuration(REVEAL_DURATION);
+        mRevealAnimator.start();
     }
 
     private void animateBackgroundColor() {
@@ -161,19 +235,19 @@
         // Each holder is given its red color first, so both run from red to blue with
         // ArgbEvaluator blending each channel; only "startColor" is applied, to the root
         // background.
-        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+        mBackgroundAnimator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofObject("startColor", new ArgbEvaluator(), firstEndColor, firstStartColor),
                 PropertyValuesHolder.ofObject("endColor", new ArgbEvaluator(), secondEndColor, secondStartColor));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentStartColor = (int) animation.getAnimatedValue("startColor");
                 mRootView.setBackgroundColor(currentStartColor);
             }
         });
-        anim.setDuration(1200);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        mBackgroundAnimator.setDuration(ANIMATION_DURATION);
+        mBackgroundAnimator.setInterpolator(new LinearInterpolator());
+        mBackgroundAnimator.start();
     }
 
     private boolean enabled = true;
